The grouped list lets any number of groups be open at once. Every tap on a title only flips that one group. With long groups, opening a second one pushes the first far down. The screen then fills with open lists that the user has to close by hand. I want an optional accordion behaviour: opening a group closes whichever other group is open, so at most one stays expanded. The current behaviour must stay the default. Screens that already create this adapter should not notice any difference. It should also be possible to switch the behaviour on or off after the adapter is created.

Today the title's click listener does one thing. It negates the tapped bean's show flag with `mBean.setShow(!mBean.isShow())` and then calls `notifyDataSetChanged()`, so `convert` redraws the arrow and the nested list's visibility for every row. Each group's state is independent. Nothing in the adapter looks at the other beans when one is toggled, so the adapter cannot express "only one open at a time". That is the whole gap: there is no place where a group's expansion affects its siblings.

Because the flag lives in each bean and the click already triggers a full rebind, the accordion rule fits naturally into the click handler. Before setting the tapped bean to expanded, the handler clears the show flag on every other bean in the adapter's data. The existing `notifyDataSetChanged()` then redraws the collapsed siblings with the "more" arrow and a GONE list, just as it already does for the tapped row. I only apply the rule when the tapped group is being opened. Closing a group never needs to touch the others, and collapsing others on close would be surprising.

I considered a separate field holding the index or reference of the single open group and having `convert` derive visibility from it. That would split the expansion state between the adapter and the beans. It would also break the property the class comment highlights: the state lives in the bean and survives recycling, and probably reloads too, if callers rebuild beans from saved flags. Keeping the beans' own `show` flag as the single source of truth means `convert` does not change at all. The arrow and visibility code stays exactly as it is.

For the API, the no-argument constructor keeps its current meaning by delegating with the mode off. A second constructor takes the mode, and a setter lets a screen switch it later. Existing callers construct with `new FirstListAdapter()`, so they keep the multi-expand behaviour. The header comment describes the tap as only flipping the bean's flag, so it needs one more sentence about single-expand mode, or it would no longer be complete.

Turning the mode on while several groups are already open needs a decision. Otherwise the list breaks the rule until the next tap. When the setter switches the mode on, it keeps the first expanded bean in data order and clears the rest. It calls `notifyDataSetChanged()` only if some flag actually changed, which avoids a pointless rebind. Turning the mode off changes no flags. A shared private helper does the clearing and reports whether anything changed, so the click path and the setter do not duplicate the loop. The helper compares by reference (`bean != keep`), which is right because the click captures the very bean object that is in the data list.

Edge cases. If data is set after the mode is on and several beans arrive with show already true, they display as given until the next opening tap collapses the others. The adapter does not rewrite incoming data, and I leave that to whoever builds the beans. Tapping an already open group in single mode just closes it and leaves the other groups unchanged, which is valid. An empty list makes the helper loop over nothing.

An example: data is A with show true and B with show false, and the user taps B's title. Under the current lines, B becomes true and A stays true, so both nested lists are VISIBLE after the rebind. Under the new lines with single-expand on, the handler first clears A to false, then sets B to true, so after the rebind A shows the "more" arrow with its list GONE and B shows "less" with its list VISIBLE. With the mode off, the result is identical to today. A second example: A and C are both true and `setSingleExpand(true)` is called. A is kept, C is set to false and one rebind happens. Calling it again changes nothing and does not rebind.

A test should pin down a few cases. The default constructor still allows two open groups. In single mode, opening one group closes the previously open one, while closing a group leaves the others unchanged. Enabling the mode collapses everything except the first open group in data order. The setter should also report no rebind when only one group, or none, is open.

@@ -1,7 +1,9 @@
 /*
  * Shows collapsible groups. Each FirstListBean row has a title with its child count and a nested
  * list of its beans, filled by a SecondListAdapter. Tapping the title flips the bean's show flag
- * and redraws the whole list. convert then uses that flag to pick the arrow icon and whether the
+ * and redraws the whole list. In single-expand mode, opening a group first closes every other
+ * open group, so at most one group is expanded at a time. convert then uses that flag to pick
+ * the arrow icon and whether the
  * nested list is visible. The flag lives in the bean, so the expanded state survives row
  * recycling.
  */
@@ -21,8 +23,18 @@
 
 public class FirstListAdapter extends CommonQuickAdapter<FirstListBean> {
 
+    /**
+     * When true, expanding a group collapses every other group (accordion behaviour).
+     */
+    private boolean singleExpand;
+
     public FirstListAdapter() {
+        this(false);
+    }
+
+    public FirstListAdapter(boolean singleExpand) {
         super(R.layout.item_first_list);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -36,8 +48,15 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBean.setShow(!mBean.isShow());
-                // A full rebind lets convert redraw the arrow and visibility from the new flag.
+                boolean expand = !mBean.isShow();
+                // In single-expand mode an opening group closes the others first; closing a group
+                // never touches the rest.
+                if (expand && singleExpand) {
+                    collapseAllExcept(mBean);
+                }
+                mBean.setShow(expand);
+                // A full rebind lets convert redraw the arrow and visibility from the new flag,
+                // including any groups that were just collapsed.
                 notifyDataSetChanged();
             }
         });
@@ -70,4 +89,43 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded group open, so the
+     * list already obeys the rule before the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        FirstListBean keep = null;
+        for (FirstListBean bean : getData()) {
+            if (bean.isShow()) {
+                keep = bean;
+                break;
+            }
+        }
+        if (keep != null && collapseAllExcept(keep)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the show flag of every group but keep. Returns whether any flag changed.
+     */
+    private boolean collapseAllExcept(FirstListBean keep) {
+        boolean changed = false;
+        for (FirstListBean bean : getData()) {
+            if (bean != keep && bean.isShow()) {
+                bean.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
